The market tests check header sorting only on the TRX page of the market tab. The TRC20 page's headers are never tapped, and nobody checks that sorting one page leaves the other page alone. In both the launcher list and the older list, the change header is tapped only once, so its reverse direction is never checked. The search test does not check upper-case keywords or that results come back after a keyword with no match. Extend the coverage to these cases. Keep the long expected orders readable and avoid repeating them.

The sorting test opens the market tab with beta, so the TRX page comes up sorted by volume, largest first. It then taps price twice, change once, and the volume wrapper twice. After each tap it checks the arrow image on the header and waits for the rows. Price and the volume wrapper are the only headers tapped a second time. A change-tap that reversed correctly but showed the wrong arrow, or failed to reverse, would pass today.

The TRC20 page is only looked at in the first test. There it is selected and its eight rows are compared once, and none of its headers is touched. That page is a separate MarketOptionFragment, created with KEY_TYPE 3 and holding its own header views. Its sorting could break, or share state with the TRX page, without any test noticing. Nothing checks that sorting one page leaves the other page's order and arrows alone, although each page presumably keeps its own sort state.

The older list has the same gap. Price is tapped up and then down, and change is tapped up once. Its second state and the neutral image on price after that second tap are never checked.

In the search part, "sun" finds SUNOLD and SUNX and "zz" finds nothing, but the test stops there. The comment says matching ignores case, yet only a lower-case keyword is typed. Nothing checks that a matching keyword typed after a miss brings the list back and hides the no-result text. A search screen could keep the no-result state stuck once it has shown it.

Every sort step in these tests is the same three lines: tap something, compare the arrow of a header, await rows. The tapped view is sometimes the header itself and sometimes its wrapper, ll_market_token_vol. I want one static helper taking the activity, the view to tap, the header whose arrow is read, the expected image and the expected rows. It goes next to arrow and awaitRows, because it is built from them, and it works for both the launcher and the older list, which use different images. I name the image parameter image rather than arrow, to keep it readable. Rewriting the existing steps with it keeps every check. The checks that do not fit the helper stay as their own assertions after those steps: volume losing its arrow when price is sorted, and price returning to neutral when change is sorted on the older list. They still hold at that point, because the rows are awaited but nothing else is tapped.

The expected orders come from data the tests already show, not from guesses about the backend. The first test and the older list both start with USDT, USDD, JST, WTRX, SUNX, PXC, NFTQ, SUNOLD. The older list sorted by price downward gives USDT, USDD, JST, SUNX, SUNOLD, WTRX, PXC, NFTQ, and upward gives the exact reverse, starting with NFTQ. These three orders become constants beside TRX_MARKETS_BY_VOLUME. The first test and the older test then use the starting-order constant instead of repeating the literal, and the new TRC20 test uses all three. On the launcher, the first tap on price sorts downward (the TRX page shows CAT first after one tap). So on the TRC20 page I expect the first price tap to give the price-down constant and the second to give the price-up one.

The TRX page's volume order returns when the volume wrapper is tapped after another sort, so its starting order is the volume order. The TRC20 page is probably built the same way, which is why I expect its volume header to carry the down arrow at first. Tapping the wrapper after the price sorts should bring back the starting order.

For the second tap on change I rely on what price shows on both screens. The price-up row order on the TRX page is exactly the price-down order reversed, and the same holds on the older list. So on the TRX page the change order LVH, BTT, SEED, CAT, WIN, IGG should become IGG, WIN, CAT, SEED, BTT, LVH with the up arrow. On the older list the change-up order NFTQ, JST, USDD, USDT, WTRX, SUNOLD, SUNX, PXC should become PXC, SUNX, SUNOLD, WTRX, USDT, USDD, JST, NFTQ with the down image, and price should still show market_icon_normal.

Take the TRX page after the first change tap. Today the test asserts the down arrow and LVH first, then taps the volume wrapper. With the new steps it taps change again and expects market_sort_arrow_up and IGG/TRX first before moving to volume. The later volume steps are unchanged, because a tap on the volume wrapper always begins with the down arrow, as the existing test already shows after the change sort.

The new TRC20 test uses beta, so the TRX page opens first and its volume order is awaited before tab 2 is selected. That makes sure the TRX list exists before the TRC20 page is sorted. On the TRC20 page it finds the headers through list(activity, 3).getView(). It runs price down, price up and back to volume, then selects tab 1 again. It expects the TRX page still in volume order, with the down arrow on its own volume header. awaitRows reads the first visible list, and the first test already relies on hidden pages being skipped, so switching back works the same way.

For the search I add "SUN" right after "sun" and expect the same two pairs. After the "zz" checks I type "sun" again. awaitRows then waits for the two pairs, which also requires rl_content to be visible again. I add a check that the no-result text is no longer visible. I check "not VISIBLE" rather than GONE because the screen may hide it either way, and I do not want to pin a hiding style the test has never seen. That needs assertNotEquals from JUnit's Assert, a new static import beside assertEquals. The comment about case is reworded, because both cases are now actually typed.

Edge cases: every new step goes through awaitRows, which fails after its wait with an explicit assertEquals. A wrong order therefore reports both the expected and the actual rows. The arrow is compared right after the tap and before the wait, matching the existing tests, so the header must update at once on tap. The new test adds no network stopping or toast checks, so it does not touch the backend rule or TronConfig state.

No callers outside this class rely on it. The static helpers that already exist keep their signatures, and the new helper is static alongside them, so nothing else needs adjusting. No existing check is dropped. Each old tap, arrow and row assertion is still made, either directly or inside the helper, with the same expected values.

@@ -12,6 +12,7 @@
 import static com.velrarex.wallet.AppTestSupport.await;
 import static com.velrarex.wallet.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,12 @@
 public class MarketTest {
     /** The TRX markets by volume, largest first. */
     private static final String TRX_MARKETS_BY_VOLUME = "[BTT/TRX, WIN/TRX, IGG/TRX, CAT/TRX, SEED/TRX, LVH/TRX]";
+    /** The TRC20 markets in the order both the TRC20 page and the older list start with. */
+    private static final String TRC20_MARKETS = "[USDT/TRX, USDD/TRX, JST/TRX, WTRX/USDT, SUNX/TRX, PXC/TRX, NFTQ/TRX, SUNOLD/TRX]";
+    /** The TRC20 markets by price, largest first. */
+    private static final String TRC20_MARKETS_BY_PRICE_DOWN = "[USDT/TRX, USDD/TRX, JST/TRX, SUNX/TRX, SUNOLD/TRX, WTRX/USDT, PXC/TRX, NFTQ/TRX]";
+    /** The TRC20 markets by price, smallest first. */
+    private static final String TRC20_MARKETS_BY_PRICE_UP = "[NFTQ/TRX, PXC/TRX, WTRX/USDT, SUNOLD/TRX, SUNX/TRX, JST/TRX, USDD/TRX, USDT/TRX]";
     /**
      * restartBackend replaces the rule's backend field, and the failure tests stop it.
      */
@@ -124,6 +131,16 @@
         // arrow; the resource id comes from that drawable's shadow.
         Drawable image = header.getCompoundDrawables()[2];
         return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Taps target, checks that header then shows the image and waits for the rows; target is the
+     * header itself or the view that wraps it.
+     */
+    static void sortBy(Activity activity, View target, TextView header, int image, String rows) throws InterruptedException {
+        tap(target);
+        assertEquals(image, arrow(header));
+        awaitRows(activity, rows);
     }
 
     /** Lays the screen out at 480x800 until its market list shows these rows. */
@@ -184,7 +201,7 @@
         // Selecting tab 2 switches to the TRC20 list.
         tabs.getTabAt(2).select();
         // eight rows, in pages of five
-        awaitRows(activity, "[USDT/TRX, USDD/TRX, JST/TRX, WTRX/USDT, SUNX/TRX, PXC/TRX, NFTQ/TRX, SUNOLD/TRX]");
+        awaitRows(activity, TRC20_MARKETS);
     }
 
     @Test
@@ -198,25 +215,43 @@
         // Only one header carries an arrow at a time: tapping price moves the down arrow there and
         // clears the arrow on volume.
         assertEquals(R.mipmap.market_sort_arrow_down, arrow(volume));
-        tap(price);
-        assertEquals(R.mipmap.market_sort_arrow_down, arrow(price));
+        sortBy(activity, price, price, R.mipmap.market_sort_arrow_down, "[CAT/TRX, SEED/TRX, LVH/TRX, BTT/TRX, IGG/TRX, WIN/TRX]");
         assertEquals(0, arrow(volume));
-        awaitRows(activity, "[CAT/TRX, SEED/TRX, LVH/TRX, BTT/TRX, IGG/TRX, WIN/TRX]");
         // A second tap on the same header flips its arrow up and reverses the order.
-        tap(price);
-        assertEquals(R.mipmap.market_sort_arrow_up, arrow(price));
-        awaitRows(activity, "[WIN/TRX, IGG/TRX, BTT/TRX, LVH/TRX, SEED/TRX, CAT/TRX]");
-        tap(page.findViewById(R.id.tv_change));
-        assertEquals(R.mipmap.market_sort_arrow_down, arrow(page.findViewById(R.id.tv_change)));
-        awaitRows(activity, "[LVH/TRX, BTT/TRX, SEED/TRX, CAT/TRX, WIN/TRX, IGG/TRX]");
+        sortBy(activity, price, price, R.mipmap.market_sort_arrow_up, "[WIN/TRX, IGG/TRX, BTT/TRX, LVH/TRX, SEED/TRX, CAT/TRX]");
+        // Change behaves the same way: down first, then up in the reverse order.
+        TextView change = page.findViewById(R.id.tv_change);
+        sortBy(activity, change, change, R.mipmap.market_sort_arrow_down, "[LVH/TRX, BTT/TRX, SEED/TRX, CAT/TRX, WIN/TRX, IGG/TRX]");
+        sortBy(activity, change, change, R.mipmap.market_sort_arrow_up, "[IGG/TRX, WIN/TRX, CAT/TRX, SEED/TRX, BTT/TRX, LVH/TRX]");
         // ll_market_token_vol wraps the volume header; tapping it goes back to volume sorted
         // downward, and the next tap sorts it upward.
-        tap(page.findViewById(R.id.ll_market_token_vol));
+        View volumeHeader = page.findViewById(R.id.ll_market_token_vol);
+        sortBy(activity, volumeHeader, volume, R.mipmap.market_sort_arrow_down, TRX_MARKETS_BY_VOLUME);
+        sortBy(activity, volumeHeader, volume, R.mipmap.market_sort_arrow_up, "[LVH/TRX, SEED/TRX, CAT/TRX, IGG/TRX, WIN/TRX, BTT/TRX]");
+    }
+
+    @Test
+    public void theTrc20PageSortsOnItsOwnHeadersAndLeavesTheTrxPageAlone() throws Exception {
+        // beta opens on the TRX page; once its rows are shown the TRC20 page is selected, which
+        // starts in the same order as the older list, with the down arrow on its volume header.
+        MainTabActivity activity = marketTab(false);
+        awaitRows(activity, TRX_MARKETS_BY_VOLUME);
+        TabLayout tabs = activity.findViewById(R.id.tab_tags);
+        tabs.getTabAt(2).select();
+        awaitRows(activity, TRC20_MARKETS);
+        View page = list(activity, 3).getView();
+        TextView volume = page.findViewById(R.id.market_vol), price = page.findViewById(R.id.tv_price);
         assertEquals(R.mipmap.market_sort_arrow_down, arrow(volume));
-        awaitRows(activity, TRX_MARKETS_BY_VOLUME);
-        tap(page.findViewById(R.id.ll_market_token_vol));
-        assertEquals(R.mipmap.market_sort_arrow_up, arrow(volume));
-        awaitRows(activity, "[LVH/TRX, SEED/TRX, CAT/TRX, IGG/TRX, WIN/TRX, BTT/TRX]");
+        // Price sorts downward first and upward on the next tap, clearing the arrow on volume.
+        sortBy(activity, price, price, R.mipmap.market_sort_arrow_down, TRC20_MARKETS_BY_PRICE_DOWN);
+        assertEquals(0, arrow(volume));
+        sortBy(activity, price, price, R.mipmap.market_sort_arrow_up, TRC20_MARKETS_BY_PRICE_UP);
+        // The volume wrapper brings back the starting order.
+        sortBy(activity, page.findViewById(R.id.ll_market_token_vol), volume, R.mipmap.market_sort_arrow_down, TRC20_MARKETS);
+        // Sorting the TRC20 page has left the TRX page's order and its arrow as they were.
+        tabs.getTabAt(1).select();
+        awaitRows(activity, TRX_MARKETS_BY_VOLUME);
+        assertEquals(R.mipmap.market_sort_arrow_down, arrow(list(activity, 2).getView().findViewById(R.id.market_vol)));
     }
 
     @Test
@@ -309,34 +344,37 @@
         // MarketTwoActivity is the older list; it starts in the same order as the TRC20 page but
         // uses different arrow images.
         Activity older = start(MarketTwoActivity.class, null);
-        awaitRows(older, "[USDT/TRX, USDD/TRX, JST/TRX, WTRX/USDT, SUNX/TRX, PXC/TRX, NFTQ/TRX, SUNOLD/TRX]");
+        awaitRows(older, TRC20_MARKETS);
         TextView price = older.findViewById(R.id.tv_price), change = older.findViewById(R.id.tv_change);
         // The neutral image marks an unsorted header: price sorts up first and then down, and
         // tapping change resets price to neutral.
         assertEquals(R.mipmap.market_icon_normal, arrow(price));
-        tap(price);
-        assertEquals(R.mipmap.up, arrow(price));
-        awaitRows(older, "[NFTQ/TRX, PXC/TRX, WTRX/USDT, SUNOLD/TRX, SUNX/TRX, JST/TRX, USDD/TRX, USDT/TRX]");
-        tap(price);
-        assertEquals(R.mipmap.down, arrow(price));
-        awaitRows(older, "[USDT/TRX, USDD/TRX, JST/TRX, SUNX/TRX, SUNOLD/TRX, WTRX/USDT, PXC/TRX, NFTQ/TRX]");
-        tap(change);
-        assertEquals(R.mipmap.up, arrow(change));
+        sortBy(older, price, price, R.mipmap.up, TRC20_MARKETS_BY_PRICE_UP);
+        sortBy(older, price, price, R.mipmap.down, TRC20_MARKETS_BY_PRICE_DOWN);
+        sortBy(older, change, change, R.mipmap.up, "[NFTQ/TRX, JST/TRX, USDD/TRX, USDT/TRX, WTRX/USDT, SUNOLD/TRX, SUNX/TRX, PXC/TRX]");
         assertEquals(R.mipmap.market_icon_normal, arrow(price));
-        awaitRows(older, "[NFTQ/TRX, JST/TRX, USDD/TRX, USDT/TRX, WTRX/USDT, SUNOLD/TRX, SUNX/TRX, PXC/TRX]");
+        // A second tap on change turns it down and reverses the order, and price stays neutral.
+        sortBy(older, change, change, R.mipmap.down, "[PXC/TRX, SUNX/TRX, SUNOLD/TRX, WTRX/USDT, USDT/TRX, USDD/TRX, JST/TRX, NFTQ/TRX]");
+        assertEquals(R.mipmap.market_icon_normal, arrow(price));
 
         tap(older.findViewById(R.id.iv_search));
         // The search screen is opened with the intent the older list started, keeping whatever
         // extras the older list put in it.
         Activity search = start(SearchActivity.class, shadowOf(older).getNextStartedActivity());
         EditText keyword = search.findViewById(R.id.et_search);
-        // Matching ignores case, so sun finds SUNOLD and SUNX.
+        // Matching ignores case, so both sun and SUN find SUNOLD and SUNX.
         keyword.setText("sun");
+        awaitRows(search, "[SUNOLD/TRX, SUNX/TRX]");
+        keyword.setText("SUN");
         awaitRows(search, "[SUNOLD/TRX, SUNX/TRX]");
         // With no match, the results are hidden and the no-result text shows.
         keyword.setText("zz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_content).getVisibility());
+        // A matching keyword after a miss shows the results again and hides the no-result text.
+        keyword.setText("sun");
+        awaitRows(search, "[SUNOLD/TRX, SUNX/TRX]");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search).getVisibility());
         // A blank keyword sent through the keyboard's search action shows a toast instead of
         // searching; focus is set first so the field is the screen's focused view.
         keyword.setText(" ");
